When selfie details load successfully and there is no image and no error, the handler opens the camera by itself whenever the feature is enabled in the screen state. A caller that only wants to refresh what the screen shows, for example after the user has backed out of the camera, has no way to prevent that and may send the user straight back into it. Let a caller ask for the screen state to be updated without the camera opening. Existing callers should keep today's behaviour without having to change anything.

In the success branch, handleSelfieDetailsResponse finishes writing the screen state and then goes straight on to a navigation decision. If uiState.value.selfieError is blank, the response has no imageUrl and the enabled flag in the state is true, it calls navigateToSelfieCamera(). The only input to the function is the response, so the caller has no say in this. Updating the state and opening the camera are tied together, although they are separate intentions.

That is right for the first load, where an absent selfie means the user should take one. It is awkward for any later load. If the user leaves the camera without taking a picture and the details are fetched again, the server probably still returns no image, the three conditions hold again, and the user lands back in the camera. The response looks identical in both situations, so the function cannot tell them apart. Only the caller knows why it asked for the details.

I therefore add a second parameter, openCameraIfMissing, which defaults to true. Another possibility is to keep a flag in the screen state that records whether the camera has already been opened once. That would need somebody to reset it at the right moment, and it would turn a property of one request into a lasting property of the screen. Splitting the function into one that updates state and one that navigates is also possible, but then every caller would have to repeat the second call and keep the order right. A parameter keeps the decision in one place and leaves ordinary calls as they are.

With a third kind of condition involved, the nested ifs become hard to read, so I move the decision into a private extension, shouldOpenSelfieCamera. It returns false at once when openCameraIfMissing is false. Otherwise it requires a blank selfieError, a null imageUri and the enabled flag. The present code reads uiState.value twice, once for the error and once for the flag, whereas the helper takes one snapshot, so both values come from the same state. The call has to stay after the state update, because a freshly set error must still block the camera, and I keep a comment there that says so.

Take a successful response whose imageUrl is null, with selfieError blank and the enabled flag true. The present lines parse no URI, so imageUri is null and navigateToSelfieCamera() runs. Under the new lines a call that passes only the response does the same, while a call with openCameraIfMissing set to false still updates the state but does not navigate. Now take the same response with selfieError set to "Photo is blurred". The present lines stop at the isBlank() check, and the new lines return false from the helper for either value of the parameter.

Some cases deliberately stay as they are. An imageUrl that is an empty string is not null, so it parses to a non-null Uri and does not open the camera, before or after. The parameter has no effect on error and loading responses, which still go to their own handlers, and the documentation comment says this. The imageUri value is now computed even when there is an error, which is harmless because parsing has no side effects. Since the new parameter comes last and has a default, direct calls compile unchanged. If the function is passed anywhere as a callable reference, that place still has to be checked.

A test should pin down the default first: no image, blank error and the flag enabled lead to exactly one navigation. The same input with openCameraIfMissing set to false should lead to none, while the selfie fields in the state are still written. Two further cases are worth having with the default value, one with a non-blank selfieError and one with an image present, and neither should navigate. Together they guard the conditions that move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched selfie details into screen state and decides whether to open the camera straight
- * away. A success writes the image URI, the status and a message looked up from the status.
+ * away. A success writes the image URI, the status and a message looked up from the status. A
+ * caller that only wants the state refreshed can ask for the camera to stay closed.
  * Failure and loading are handed to their own handlers on the main dispatcher.
  */
 package com.nordavex.app.onboarding.presentation.screens.selfie
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun SelfieCameraViewModel.handleSelfieDetailsResponse(response: ApiResult<ApiResponse<SelfieDetails>>) {
+/**
+ * Applies [response] to the screen state.
+ *
+ * With [openCameraIfMissing] set, a success without an image may also open the camera. Pass false
+ * to refresh the state only, for example when the user has just left the camera. Error and loading
+ * responses are handled the same way for either value.
+ */
+internal suspend fun SelfieCameraViewModel.handleSelfieDetailsResponse(
+    response: ApiResult<ApiResponse<SelfieDetails>>,
+    openCameraIfMissing: Boolean = true
+) {
     when (response) {
         is ApiResult.Success -> {
             // A missing payload or status becomes an empty string, which is still passed to
@@ -35,14 +46,11 @@
                     selfieError = error ?: ""
                 )
             }
-            // This reads the state written just above, so a freshly set error blocks the camera.
-            // The camera opens only when there is no error, no image URL and BelraBex is
-            // enabled.
-            if (uiState.value.selfieError.isBlank()) {
-                val imageUri = response.data.data?.imageUrl?.let { Uri.parse(it) }
-                if (imageUri == null && uiState.value.isBelraBexEnabled) {
-                    navigateToSelfieCamera()
-                }
+            // The check reads the state written just above, so a freshly set error blocks the
+            // camera. It has to stay after the update.
+            val imageUri = response.data.data?.imageUrl?.let { Uri.parse(it) }
+            if (shouldOpenSelfieCamera(imageUri, openCameraIfMissing)) {
+                navigateToSelfieCamera()
             }
         }
 
@@ -61,3 +69,14 @@
         }
     }
 }
+
+// The camera opens only when the caller allows it, there is no error and no image URL, and the
+// feature is enabled in the current state.
+private fun SelfieCameraViewModel.shouldOpenSelfieCamera(
+    imageUri: Uri?,
+    openCameraIfMissing: Boolean
+): Boolean {
+    if (!openCameraIfMissing) return false
+    val state = uiState.value
+    return state.selfieError.isBlank() && imageUri == null && state.isBelraBexEnabled
+}
